When only some of a file's tables and views are imported, the diagram keeps the gap left by the ones that were not, so the imported boxes can land far from the corner. Each diagram should start at its top left with the objects actually placed there.

The first loop takes minLeft and maxTop from every placement line of the diagram, whatever object the line refers to. Only the second loop looks at PLACEMENT_OBJECT_ID, and it skips a line when nothing was created for that id, or when there is no view and create is false. By then the skipped line has already set the extremes that the remaining boxes are, I take it, measured from.

Say an object that is not imported has left 100 and top 5000, and an imported one has left 2100 and top 3000. Today minLeft is 100 and maxTop is 5000, so the imported box sits 2000 file units right of and below the origin, with nothing in between. Counting only the imported one gives 2100 and 3000, and both distances become 0. If every line has an object and a view, the extremes are the same as now.

The fix belongs in the first loop, because the origin has to be known before anything is positioned. Shifting the finished boxes back would need another pass over the views. The condition must match what the second loop places: a created DesignObject that either has a view already or may get one because create is true. I leave the actual creation of views in the second loop. Since own then holds only lines with a DesignObject, the instanceof check there becomes a plain cast.

I parse left and top before testing the object, so an unreadable number still gives the "Wrong placement in" warning even for an object that is not imported. Parsing both first also means a line with a good left and a bad top no longer moves minLeft. If nothing qualifies, own is empty and nothing is placed. A test should pin down the partial import, a full import with unchanged positions, and an object without a view when create is false. Callers keep the same methods.

@@ -108,22 +108,25 @@
 				continue;
 			}
 			try {
-				minLeft = Math.min(minLeft, Integer.parseInt(getField(line, "PLACEMENT_LEFT"))); //$NON-NLS-1$
-				maxTop = Math.max(maxTop, Integer.parseInt(getField(line, "PLACEMENT_TOP"))); //$NON-NLS-1$
-				own.add(line);
+				int left = Integer.parseInt(getField(line, "PLACEMENT_LEFT")); //$NON-NLS-1$
+				int top = Integer.parseInt(getField(line, "PLACEMENT_TOP")); //$NON-NLS-1$
+				Object object = getCreatedObject(getField(line, "PLACEMENT_OBJECT_ID")); //$NON-NLS-1$
+				// only the objects that get a place here decide where the diagram starts
+				if (object instanceof DesignObject && (create || view.getViewFor((DesignObject) object) != null)) {
+					minLeft = Math.min(minLeft, left);
+					maxTop = Math.max(maxTop, top);
+					own.add(line);
+				}
 			} catch (NumberFormatException e) {
 				importLog.addWarning("Wrong placement in " + line); //$NON-NLS-1$
 			}
 		}
 		for (Iterator it = own.iterator(); it.hasNext();) {
 			VarFileLine line = (VarFileLine) it.next();
-			Object object = getCreatedObject(getField(line, "PLACEMENT_OBJECT_ID")); //$NON-NLS-1$
-			if (!(object instanceof DesignObject)) {
-				continue;
-			}
-			TopView tv = view.getViewFor((DesignObject) object);
+			DesignObject object = (DesignObject) getCreatedObject(getField(line, "PLACEMENT_OBJECT_ID")); //$NON-NLS-1$
+			TopView tv = view.getViewFor(object);
 			if (tv == null && create) {
-				tv = view.createViewFor((DesignObject) object);
+				tv = view.createViewFor(object);
 			}
 			if (tv == null) {
 				continue;
